The print tests repeat the report key "hom_onbrdbillprint" in every call to Driver.print, and the bill fixture builds its standard position and its job with the same three-step create, name and save sequence written out twice. Adding a data source or another named fixture means copying that boilerplate again. The tests should state only what varies: the data source, the bill, and the fixture's entity and name.

Every test in this class prints the same report, yet each call spells out Driver.print("hom_onbrdbillprint", ...) in full. There are four such calls. Only the data source ("hcf_address" or "hom_onbrd") and the bill key differ between them. In thePositionNameFollowsThePositionType the repeated key makes both assertions long enough that the position type, the part being tested, is hard to spot. In the bill helper, stdPosition and job are each made by calling Store.newObject, setting "name" and calling Store.save. The two blocks differ only in the entity key and the name.

I will add two small private static helpers. The first saves an object of a given entity with only its name set and returns that object. The second prints a given data source of hom_onbrdbillprint for a bill key. Neither needs instance state, so both can be static, like text already is. I keep the stdPosition and job locals in bill and fill them through the first helper before the bill is created. That keeps the order of store operations exactly as it is today: both named objects are saved before Store.loadOne fetches the candidate and before the bill is saved. A stand-in store may hand out ids in sequence, so I don't want to reorder those calls for no reason. The helper returns the same object it saved, as the current code does when it passes stdPosition and job to bill.set after Store.save.

I also considered folding the address helper into the naming helper. It sets addresstype, candidate and other fields rather than a name, so it does not fit, and I leave it alone. I considered letting text take the data source and bill key directly too. But theAddressRowHoldsTheHomeAndMailingAddresses and aMissingBillPrintsAnEmptyRow need the whole row list for their size checks, so a print helper that returns the list serves all four calls.

No assertion changes. Take bill("2") under the "hom_onbrd" source as an example. Today it calls Driver.print("hom_onbrdbillprint", "hom_onbrd", key). Afterwards print("hom_onbrd", key) makes that same call, and text still reads "标准销售岗" from hom_position. For the missing bill, 999L is now boxed on its way into the helper's Object parameter. bill already returns Object, so Driver.print must accept an Object key, and the value that reaches it is the same Long either way. Driver stays imported because setUp still calls Driver.reset, and no new import is needed.

The javadoc on bill still holds: every bill gets both a standard position and a job. The class comment's remark that each test calls Driver.print stays true through the helper. The tests keep checking the same things: the two address fields and the field count, the position name for types "2" and "3", and the empty single row for an unknown key.

@@ -57,12 +57,8 @@
      * which name the print shows.
      */
     private Object bill(String positionType) {
-        DynamicObject stdPosition = Store.newObject("hbjm_stdposition");
-        stdPosition.set("name", "标准销售岗");
-        Store.save(stdPosition);
-        DynamicObject job = Store.newObject("hbjm_jobhr");
-        job.set("name", "销售");
-        Store.save(job);
+        DynamicObject stdPosition = named("hbjm_stdposition", "标准销售岗");
+        DynamicObject job = named("hbjm_jobhr", "销售");
         DynamicObject bill = Store.newObject("hom_onbrdinfo");
         bill.set("name", "张三");
         bill.set("candidate", Store.loadOne("hcf_candidate", candidateId));
@@ -70,6 +66,23 @@
         bill.set("stdposition", stdPosition);
         bill.set("ajob", job);
         return Store.save(bill)[0];
+    }
+
+    /**
+     * Saves a new object of the given entity with only its name set, and returns that object.
+     */
+    private static DynamicObject named(String entity, String name) {
+        DynamicObject object = Store.newObject(entity);
+        object.set("name", name);
+        Store.save(object);
+        return object;
+    }
+
+    /**
+     * Prints the given data source of hom_onbrdbillprint for the bill key.
+     */
+    private static List<DataRowSet> print(String dataSource, Object billKey) {
+        return Driver.print("hom_onbrdbillprint", dataSource, billKey);
     }
 
     /**
@@ -82,7 +95,7 @@
 
     @Test
     public void theAddressRowHoldsTheHomeAndMailingAddresses() {
-        List<DataRowSet> rows = Driver.print("hom_onbrdbillprint", "hcf_address", bill("2"));
+        List<DataRowSet> rows = print("hcf_address", bill("2"));
 
         assertEquals(1, rows.size());
         // The 1020 address fills hcf_homeaddress and the 1030 address fills hcf_telladdress. The
@@ -95,15 +108,15 @@
     @Test
     public void thePositionNameFollowsThePositionType() {
         // Type "2" prints the standard position name and type "3" prints the job name.
-        assertEquals("标准销售岗", text(Driver.print("hom_onbrdbillprint", "hom_onbrd", bill("2")), "hom_position"));
-        assertEquals("销售", text(Driver.print("hom_onbrdbillprint", "hom_onbrd", bill("3")), "hom_position"));
+        assertEquals("标准销售岗", text(print("hom_onbrd", bill("2")), "hom_position"));
+        assertEquals("销售", text(print("hom_onbrd", bill("3")), "hom_position"));
     }
 
     @Test
     public void aMissingBillPrintsAnEmptyRow() {
         // The key 999 has no stored bill, yet the print still yields one row, with no fields in
         // it.
-        List<DataRowSet> rows = Driver.print("hom_onbrdbillprint", "hom_onbrd", 999L);
+        List<DataRowSet> rows = print("hom_onbrd", 999L);
 
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getFields().isEmpty());
